The video tile shows the channel name under the title, but it has no way to act on it. Any tap on the tile, including one on the channel name, opens the video. Screens that list videos want a tap on the channel name to go to that channel instead, while a tap anywhere else still opens the video.

The tile should accept an optional channel callback. When one is given, the channel name becomes its own tap target that reports the channel, and it is drawn in the primary text color as a hint. Existing callers must keep today's behaviour unchanged.

Today the tile is one clickable area. The fixed 282 by 262 modifier gets `ClickableKt.clickable` with a `ClickAction` that forwards the whole `VideoRequest` to `onClick` when that callback is non-null. Further down, inside the row under the title, the channel label is drawn only when `channel.name` is non-empty. It uses the label style, the secondary text color and a small end padding. Nothing on that label reacts to input. A tap on it falls through to the tile's click, so a caller has no way to tell "open the video" from "open the channel".

This is a gap in what the tile itself is for. It already pulls the `VideoChannel` out of the request and lays out its name separately from the details text. Making that name actionable belongs to this function and not to the callers, because only the tile knows where the label sits.

I want a second, optional callback that takes the `VideoChannel`. The current caller passes exactly four arguments: the video, the click callback, the composer and a change mask built as `changed >> 3 & 0x70 | 8`. It has to keep compiling and behaving the same. So I keep the four-argument `VideoTile` as an overload that forwards to a new five-argument version with a null channel callback. The five-argument version gets the body. Callers that never heard of channels keep a tile with no channel target, the secondary color, and exactly the layout they get now.

I could replace the tile's single click with a hit test on the label's bounds, or expose the row as a slot so callers could draw their own label. The first would duplicate what the gesture layer already does. The second would spread the label's styling and padding across every caller. The file already builds its click handling from a small local `Lambda` class passed to `ClickableKt.clickable`. Applying the same pattern to the label's modifier is the least surprising option and needs no new imports. `Function0`, `Function1`, `Lambda`, `Unit` and `VideoChannel` are all imported already.

Inside the conditional label branch I build the padding modifier first. Only when `onChannelClick` is non-null do I wrap it with `clickable`, using a local `ChannelClickAction` that calls `onChannelClick.invoke(channel)` and returns `Unit.INSTANCE`. The order matters. Padding comes before clickable in the chain, so the small end gap between the channel name and the details stays outside the label's hit area. A tap in that gap still belongs to the tile, and I think that is right.

I expect the label's clickable to take the tap before the tile's outer clickable, because the label is the inner pointer input node. A tap on the name should therefore reach only the channel callback. That still has to be confirmed on a device or in a UI test. It is the behaviour the gesture layer normally gives nested clickables.

For the visual hint I read both the primary and the secondary text colors without any condition, then pick one depending on whether the callback is present. Doing the `AppTheme.colors` calls inside a ternary would make the number of composable reads depend on an argument. The theme accessors probably read composition locals and may open groups of their own, so I would rather not let the slot layout hinge on the callback. Reading both is cheap and keeps the group 2005825179 identical in shape either way.

The restart path needs attention too. The `Recompose` lambda re-invokes the tile with the captured arguments. If it still called the four-argument overload, a restart would silently drop the channel callback. The label would lose its click and its color after the first recomposition of the tile alone. So it must call the five-argument version with `video`, `onClick` and `onChannelClick`, still setting the lowest bit of `changed`. I also fix its comment, which names only the video and onClick.

The change mask deserves a sentence. The caller's value sets bits for the first two parameters only. Passed into the five-argument function, the bits for the third parameter stay zero, which just means "unknown". In this body `changed` is used for nothing but the restart call, so the mask passes straight through and nothing depends on its new layout.

Edge cases. When `channel.name` is empty, no label is composed at all. The channel callback can then never fire, and the whole tile, including where the label would have been, stays bound to `onClick`. When `onClick` is null but `onChannelClick` is not, a tap on the name still reports the channel while a tap elsewhere does nothing, which matches the current rule that a null `onClick` makes the tile's tap a no-op. The local `channel` is assigned once, so the inner class can capture it, and `onChannelClick` is a final parameter.

Take a request whose channel name is "News". Under the present lines the label shows "News" in the secondary color, and a tap on it calls `onClick` with the request. Under the new lines through the four-argument overload, the result is the same: secondary color, and the tap reaches `onClick`. Through the five-argument version with a channel callback, "News" is drawn in the primary color. A tap on it should call the channel callback once with that `VideoChannel` and not call `onClick`. A tap on the thumbnail or the title still calls `onClick` with the request.

Now take a request whose channel name is "". Under both the present and the new lines the row shows only the details text in caption style, whatever callbacks are passed. Every tap on the tile goes to `onClick`.

The file's header comment describes the row as holding the optional channel name and the details. I extend it to say that the name becomes its own tap target when a channel callback is given. The claim that the only nested content lambda draws the thumbnail stays true, because the click action is a plain `Function0` and not composable content. The method's doc comment gains the new parameter and a note that the old overload forwards with none.

A test should pin down four things. The four-argument overload composes the label in the secondary color, and a tap on the label calls `onClick`. With a channel callback, a tap on the label calls only that callback, with the request's channel. An empty channel name composes no label, whichever overload is used. And after forcing a recomposition of the tile's own scope, the label is still tappable and still uses the primary color, which guards the restart path against dropping the new argument.

@@ -2,7 +2,10 @@
  * Draws a clickable video tile with a fixed 282 by 262 area: a box holding a full-width column
  * whose first child is a 157-tall thumbnail area with all corners rounded, a centered icon and an
  * overlay, then a title in headline style and a row with the optional channel name and the
- * details. Each layout node follows the same steps: open replaceable groups, read density, layout
+ * details. When the caller supplies a channel callback, the channel name is a tap target of its
+ * own that reports the video's channel instead of opening the video, and it is drawn in the
+ * primary text color. Each layout node follows the same steps: open replaceable groups, read
+ * density, layout
  * direction and view configuration from composition locals, create or reuse the node, write those
  * values and the modifier, and later close the groups innermost first. The text is composed
  * directly in this function rather than inside a second card, so the only nested content lambda
@@ -89,11 +92,21 @@
 public final class VideoTileKt {
 
     /**
-     * Composes one tile for video, which is checked non-null on entry; onClick may be null, in
-     * which case taps are ignored. changed holds the caller's change flags and is passed back with
-     * its lowest bit set when the tile restarts.
+     * Composes one tile for video without a channel tap target; the channel name, when shown,
+     * stays part of the tile's own click. Forwards to the full version with no channel callback.
      */
     public static final void VideoTile(final VideoRequest video, final Function1<? super VideoRequest, Unit> onClick, Composer composer, final int changed) {
+        VideoTile(video, onClick, null, composer, changed);
+    }
+
+    /**
+     * Composes one tile for video, which is checked non-null on entry; onClick may be null, in
+     * which case taps are ignored. onChannelClick may be null as well; when it is set and the
+     * channel has a name, a tap on that name reports the video's channel to it instead of opening
+     * the video. changed holds the caller's change flags and is passed back with its lowest bit
+     * set when the tile restarts.
+     */
+    public static final void VideoTile(final VideoRequest video, final Function1<? super VideoRequest, Unit> onClick, final Function1<? super VideoChannel, Unit> onChannelClick, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(video, "video");
         ComposerImpl composerImpl = composer.startRestartGroup(-159123346);
         Modifier.Companion companion = Modifier.Companion.INSTANCE;
@@ -286,9 +299,32 @@
         if ((channel.name.length() > 0 ? 1 : 0) != 0) {
             String channelName = channel.name;
             TextStyle labelStyle = AppTheme.typography(composerImpl).label;
+            // Both colors are read every time so the group keeps the same shape whether or not
+            // the label can be tapped; a tappable label uses the primary color as a hint.
             long secondaryColor = AppTheme.colors(composerImpl).text().secondary();
+            long primaryColor = AppTheme.colors(composerImpl).text().primary();
+            long channelColor = onChannelClick != null ? primaryColor : secondaryColor;
             // Small end padding separates the channel name from the details text.
-            TextKt.Text(channelName, ComposeLayoutKt.paddingDefault(companion, 0.0F, 0.0F, AppTheme.spacing(composerImpl).small, 0.0F, 11), secondaryColor, 0L, null, null, null, 0L, null, null, 0L,
+            Modifier channelModifier = ComposeLayoutKt.paddingDefault(companion, 0.0F, 0.0F, AppTheme.spacing(composerImpl).small, 0.0F, 11);
+            if (onChannelClick != null) {
+                // Reports the channel of this video; as the inner clickable it takes the tap
+                // before the tile's own click.
+                final class ChannelClickAction extends Lambda implements Function0 {
+                    @Override
+                    public final Object invoke() {
+                        onChannelClick.invoke(channel);
+                        return Unit.INSTANCE;
+                    }
+
+                    public ChannelClickAction() {
+                        super(0);
+                    }
+                }
+                // Clickable comes after the padding, so the gap before the details stays part of
+                // the tile's click.
+                channelModifier = ClickableKt.clickable(channelModifier, new ChannelClickAction());
+            }
+            TextKt.Text(channelName, channelModifier, channelColor, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, null, labelStyle, composerImpl, 0, 0, 32760);
         }
         // Closes the conditional label's group before the details text, which is always composed.
@@ -317,9 +353,10 @@
                     Composer restartComposer = (Composer) first;
                     ((Number) second).intValue();
                     // Sets the lowest bit of changed, keeps the caller's other flags, and calls
-                    // VideoTile again with the captured video and onClick.
+                    // VideoTile again with the captured video, onClick and onChannelClick, so a
+                    // restart keeps the channel tap target.
                     int updatedChanged = changed | 1;
-                    VideoTileKt.VideoTile(video, onClick, restartComposer, updatedChanged);
+                    VideoTileKt.VideoTile(video, onClick, onChannelClick, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
 
